When downloading a new version fails, the progress notification just disappears. The failure goes only to the log, so the user is never told that the update did not arrive and has no way to start it again. Please make a failed update download visible. The user should be told that it failed and be able either to retry straight away or to decline. If they are in another app, or have already closed the main screen, something should remain in the notification area that says so and leads back to the app. Successful downloads should behave as they do now.

The gap is in onFailure of DownLoadLisener. It writes msg to the log and calls manager.cancel(220), and its own comment says that the user sees no message. From the user's side they accept an update, watch a progress notification, and then it is gone. Nothing separates a dropped connection from an update that is still being prepared.

There is also no way back into the download. The code that starts it sits inside the click listener of the confirm button, and that listener dismisses mDialog before doing anything else. Once the transfer fails, the prompt has closed and nothing in the listener object remembers which address was being fetched. The only route left is probably to have the update check run again, which a user would not guess.

So I need two things: a way to start the download from more than one place, and a failure path that speaks to the user. For the first, I move the body of the confirm handler into a method of the activity that takes the address. It keeps the storage check, the creation of the cache directory, the file name taken from the last path segment, the deletion of an existing copy, and the same toast when there is no external storage. The confirm button then simply calls it.

Sharing that method matters for more than tidiness. A failed transfer may leave a partial file under the target name, and the existing lines already delete any file of that name before downloading. If the retry goes through the same steps, it starts clean too. Calling ContextUtils.downloadFile directly from the failure path would skip that deletion and the storage check, and the two starts could drift apart over time.

The listener has to know the address, so its constructor takes it and keeps it in a field. The class is package-visible, so in theory something else could construct it, but it is an inner class of this activity and it is very likely created only by the download code here. I accept that signature change rather than keep a second constructor that could not offer a retry.

For telling the user, I considered a toast only. It is the smallest option and the file already uses Toaster, but it vanishes after a moment, it is easy to miss from another app, and it offers nothing to press. Retrying automatically is the other obvious idea. I reject it because an APK can be large, the connection has just proved unreliable, and silent repeats could use a lot of mobile data without consent.

What fits is a dialog together with a notification. The dialog asks whether to retry and has a retry button and a cancel button. I build it with AlertDialog, not with the custom layout used by the update prompt, because I can then set the button labels myself instead of relying on whatever that layout says. It is not cancelable by the back key, so the user always answers with one of the two buttons, and both of them clear the notification.

The notification covers the times when the dialog is not in front of the user. Instead of cancelling id 220, I post under the same id with a failure title and a line inviting the user back to the app. The progress version is marked ongoing, so I turn that off, otherwise the message could not be swiped away. I also turn on auto-cancel so that it goes when tapped. Reusing the id means the failure replaces the progress entry and never sits beside it, and a new attempt replaces the failure in turn.

Tapping it should open the app. Pointing the intent directly at MainActivity is tempting, but if the process has died in the meantime the account data this screen depends on is probably not loaded yet, and the normal entry point is the safer way in. I therefore use the launch intent for our own package and clear its package field, so that it matches what the launcher sends and should bring a running task forward. If no launch intent is found, the content intent that is already set stays. I deliberately do not put the address into an intent extra: the retry lives in memory, in the dialog, and needs nothing passed from outside.

The lifecycle needs care, because a download can outlast the activity. Showing a dialog on a finished or destroyed activity throws, so I check isFinishing() and fragmentManager.isDestroyed() just before showing it. I ask the fragment manager because the activity's own isDestroyed() needs a newer platform level than this app may support. When the check fails, only the notification appears, and opening the app again probably leads back to the normal update prompt. I run the check and the dialog through runOnUiThread, since I do not want to assume which thread the callback uses.

The opposite order matters too: the dialog is open and the activity is then destroyed, for instance by a rotation. The activity keeps a reference to the dialog and dismisses it in onDestroy, which avoids leaking its window. That dismissal does not touch the notification, so the user still has a trace of the failure. The reference is null until something has failed, hence the check there.

Take a failure with msg "timeout" while downloading app-release.apk. Under the present lines the log gets "下载失败：timeout", notification 220 is cancelled, and that is all. Under the new lines the log entry is the same, notification 220 now reads "新版本下载失败" with "点击返回应用重试", and a live activity shows "新版本下载失败，是否重试？". Pressing 重试 cancels 220, deletes any leftover app-release.apk and starts the same download with a fresh listener. Pressing 取消 only cancels 220.

Now take the same failure after the user has confirmed leaving the main screen. Today the outcome is again just a log line and a vanished notification. With the new behaviour isFinishing() is true, so no dialog is attempted and the notification stays until it is tapped or swiped away. If the storage has been removed by the time 重试 is pressed, the user gets the existing toast "没有检测到sd卡，无法升级" and no download starts, exactly as from the confirm button.

A test should pin down the failure path with a fake notification manager: after onStart and onFailure, id 220 is posted and not ongoing, and the dialog shows only when the activity is alive. It should also check that retry passes the same address on and removes an existing file first, that decline starts nothing, and that a second failure after a retry asks again. Destroying the activity with the dialog open should dismiss it without clearing the notification. The success path needs no new expectations, since I leave its handling alone.

@@ -6,7 +6,8 @@
  * tags for the logged-in account. Each resume polls a status flag to toggle the atHint marker, and
  * EventBus badge events update the count shown on the kankan tab. An accepted update downloads an
  * APK into the external cache with a progress notification and then opens it with the package
- * installer.
+ * installer. A download that fails leaves a notification and, while the activity is alive, a
+ * dialog that offers to try again.
  */
 package cn.com.ixvemex.kids2.module.main;
 
@@ -128,6 +129,11 @@
 
 	Badge badgeView;
 
+	/**
+	 * Offers to repeat a failed APK download; null until a download has failed.
+	 */
+	private AlertDialog retryDialog;
+
 	private FragmentTransaction transaction;
 
 	/**
@@ -254,6 +260,11 @@
 		super.onDestroy();
 		// Pairs with the register in onCreate so the bus drops its reference to this activity.
 		EventBus.getDefault().unregister(this);
+		// Dismissed here so its window is not leaked; the failure notification is left in place
+		// and still leads back to the app.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 	}
 
 	/**
@@ -506,6 +517,31 @@
 	}
 
 	/**
+	 * 下载新版本，首次下载和失败后重试都走这里
+	 * @param url
+	 */
+	private void downloadUpdate(String url) {
+		if (ContextUtils.hasExternalStorage()){
+			// The file name is the URL's last path segment, e.g. ".../app-release.apk" gives
+			// "app-release.apk"; an existing copy is deleted first so neither an earlier download
+			// nor the rest of a failed one is left in its place.
+			String path = getExternalCacheDir().getPath();
+			File downloadDir = new File(path);
+			if (!downloadDir.exists()) {
+				downloadDir.mkdirs();
+			}
+			String downloadFile = path + File.separator + url.substring(url.lastIndexOf("/") + 1);
+			File file = new File(downloadFile);
+			if (file.exists()) {
+				file.delete();
+			}
+			ContextUtils.downloadFile(url, path, new DownLoadLisener(url));
+		}else{
+			Toaster.toaster("没有检测到sd卡，无法升级");
+		}
+	}
+
+	/**
 	 * 检查更新版本
 	 */
 	public void checkUpdate(){
@@ -548,25 +584,7 @@
 								public void onClick(View v) {
 									if(mDialog!=null) mDialog.dismiss();
 
-									if (ContextUtils.hasExternalStorage()){
-										// The file name is the URL's last path segment, e.g.
-										// ".../app-release.apk" gives "app-release.apk"; an
-										// existing copy is deleted first so an earlier download is
-										// not left in its place.
-										String path = getExternalCacheDir().getPath();
-										File downloadDir = new File(path);
-										if (!downloadDir.exists()) {
-											downloadDir.mkdirs();
-										}
-										String downloadFile = path + File.separator + url.substring(url.lastIndexOf("/") + 1);
-										File file = new File(downloadFile);
-										if (file.exists()) {
-											file.delete();
-										}
-										ContextUtils.downloadFile(url, path, new DownLoadLisener());
-									}else{
-										Toaster.toaster("没有检测到sd卡，无法升级");
-									}
+									downloadUpdate(url);
 								}
 							});
 							// With both cancel options off, only the two dialog buttons can close
@@ -586,13 +604,17 @@
 	/**
 	 * Progress notification for the APK download; manager is set in onStart, so the other
 	 * callbacks rely on onStart having run first, and all of them share notification id 220.
+	 * A failure is reported under the same id and can be retried with the url kept here.
 	 */
 	class DownLoadLisener implements ContextUtils.DownloadFileListener{
+		private final String url;
+
 		NotificationManager manager;
 
 		NotificationCompat.Builder builder;
 
-		public DownLoadLisener(){
+		public DownLoadLisener(String url){
+			this.url = url;
 			builder = new NotificationCompat.Builder(MainActivity.this);
 		}
 
@@ -663,9 +685,61 @@
 
 		@Override
 		public void onFailure(HttpException exception, String msg, String cache) {
-			// A failure is only logged and the notification removed; the user sees no message.
 			Log.i("下载失败："+ msg);
-			manager.cancel(220);
+			// The notification reaches a user who is in another app or has closed this screen; the
+			// dialog can only be shown while the activity is alive.
+			showFailedNotification();
+			MainActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && !fragmentManager.isDestroyed()) {
+						showRetryDialog();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Replaces the progress notification with one that can be swiped away and opens the app
+		 * when tapped.
+		 */
+		private void showFailedNotification() {
+			builder.setContentTitle("新版本下载失败");
+			builder.setContentText("点击返回应用重试");
+			builder.setTicker("新版本下载失败");
+			builder.setOngoing(false);
+			builder.setAutoCancel(true);
+
+			Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (intent != null) {
+				// Without the package the intent matches the launcher's own, so a running task
+				// should come to the front instead of being started over.
+				intent.setPackage(null);
+				builder.setContentIntent(PendingIntent.getActivity(MainActivity.this, 0, intent, 0));
+			}
+
+			manager.notify(220, builder.build());
+		}
+
+		/**
+		 * 下载失败后询问是否重试
+		 */
+		private void showRetryDialog() {
+			// Only the two buttons close the dialog, and both clear the failure notification.
+			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MainActivity.this);
+			dialogBuilder.setMessage("新版本下载失败，是否重试？").setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							manager.cancel(220);
+							downloadUpdate(url);
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							manager.cancel(220);
+						}
+					});
+			retryDialog = dialogBuilder.create();
+			retryDialog.show();
 		}
 	}
 
